When the VK login screen comes back without a token, whether the user backed out or VK reported an error, the VK login wrapper only writes a debug log line. The page that started the login never learns that anything happened, so it cannot show a message, re-enable its button or offer another way in. Pages should be able to optionally learn of a failed or canceled VK login, and tell the two apart. Pages that do not ask must behave exactly as today: the failure is logged and the page stack is not touched.

Today the class has one outcome it reports to the rest of the app, and that is success. A valid token, whether reused in autoLogin or delivered through the VKCallback in onActivityResult, goes to loginSuccess. That method stores a type.vk account, fills DataCache and replaces the page stack with BlackDialogPage. The other branch of the callback, onError, only logs "login vk error: " followed by error.errorCode and returns. Its own comment says the page stack is left as it is.

That silence is a real gap. The two login pages pass their activity results into onActivityResult, so they are where the user is standing when VK returns. Because nothing reaches them on failure, the app looks as if it ignored the tap. This happens whether the user canceled the VK screen on purpose or VK failed for some other reason. Also, login() clears the current account before launching VK. After a cancel the app has therefore lost its current account, and the user is told nothing.

What I want is a way for a page to hear about the two non-success outcomes separately. A cancel is an ordinary user choice and should probably lead to no error message at all. A real failure deserves one. VKError carries an errorCode, and the SDK uses VKError.VK_CANCELED for a login screen the user closed. So the callback already has what it needs to tell the two apart.

I will add a small nested interface, OnLoginErrorListener, with two methods: onLoginCanceled() and onLoginFailed(VKError error). I will also add a setter, setOnLoginErrorListener, that stores at most one listener on the singleton. Passing the VKError through lets a page read errorCode, or anything else the SDK puts there, without this class deciding how to word a message. The class already imports VKError, so I need no new import.

I considered having onActivityResult return a boolean or an enum instead. That does not work, because VKSdk.onActivityResult delivers its result through the callback. The callers also call onActivityResult for every activity result and ignore what it returns. Changing its signature would touch both pages for no gain. I also considered routing failures through IPageManager, for example by forwarding to some error page. That would be this class choosing UI for pages it does not own. The existing onError comment deliberately leaves the stack alone, and I keep that. A listener that defaults to null keeps the decision with the page.

The singleton lives as long as the process, while the page that registers a listener does not. loginSuccess calls clearAllPageStack, so any page that registered a listener is gone after a success. Holding on to it would keep a dead page alive. So loginSuccess sets errorListener back to null before it forwards to BlackDialogPage. This covers both paths into loginSuccess, the reused token in autoLogin and the callback's onResult. Pages that stay around after a failure keep their listener, because nothing clears it there. A page leaving on its own can pass null to the setter, and the setter's doc says so.

In onError I copy the field into a local before testing it. A listener that swaps itself out while handling the call then cannot cause a null dereference halfway through. The log line stays first and unchanged, so the existing debug output is identical. When the listener is null the method returns right after logging, which is exactly today's behaviour.

Take an example where a user on the main login page taps VK and closes the VK screen. Today onError logs "login vk error: " plus the cancel code, and nothing else happens. With a listener registered, the same log line appears and then onLoginCanceled() is called. Now take a VK failure with any other errorCode. The log line is the same as before, and onLoginFailed receives that VKError, whose errorCode equals the value just logged. With no listener registered, both cases produce only the log line, as now.

The existing callers keep compiling and behaving the same. LoginMainPage calls init, login and onActivityResult, and LoginAutoPage calls init, autoLogin and onActivityResult. None of those signatures change, and neither page sets a listener yet, so they get the current behaviour until they choose to. Wiring the pages up is follow-up work in those files, not part of this one.

Edge cases. The listener is called on whatever thread VKSdk.onActivityResult invokes the callback. That is probably the main thread, since it comes from the activity result, but I say only "the thread that delivers the activity result" in the doc rather than promise more. The autoLogin path with an expired token launches the VK screen, and its result arrives through onActivityResult, so a cancel there reaches the listener too. I adjust the comment in autoLogin to say so. Results that are not VK's own are passed through by VKSdk without calling the callback, so they never reach the listener. That matches the existing comment in onActivityResult.

A few comments become false or incomplete and have to be mended. These are the onError comment that says errors are only logged, the class Javadoc, and the file header that describes success only. Each gets a sentence about the optional listener and the unchanged page stack.

A test should pin down several things. A VKError with errorCode VK_CANCELED calls onLoginCanceled and not onLoginFailed. Any other errorCode calls onLoginFailed with the same error object. With no listener set, onError neither throws nor changes the page stack. After loginSuccess, a later error does not reach the listener that was registered before the success. Finally, the setter replaces an earlier listener rather than adding a second one.

@@ -3,7 +3,8 @@
  * other calls, because they use the stored context as both Activity and IPageManager. A valid
  * token, whether reused or returned through onActivityResult, goes to loginSuccess. loginSuccess
  * saves a nameless type.vk current account, puts the token data in DataCache and replaces the page
- * stack with BlackDialogPage.
+ * stack with BlackDialogPage. A failed or canceled login leaves the page stack as it is and is
+ * reported to an optional error listener; without one it is only logged.
  */
 package com.cyrorel.login;
 
@@ -27,7 +28,8 @@
 
 /**
  * Singleton around VK login. On success it stores the account as type.vk and opens
- * BlackDialogPage. The user name is the e-mail the token carries.
+ * BlackDialogPage. The user name is the e-mail the token carries. Failures and cancellations of
+ * the VK login screen go to the listener set with setOnLoginErrorListener, if any.
  */
 public class LoginVK {
 	private static final String TAG = "@CyroRel." + LoginVK.class.getSimpleName();
@@ -35,6 +37,7 @@
 	private static LoginVK instance;
 	private Context context;
 	private String vkAppId = null;
+	private OnLoginErrorListener errorListener;
 
 	private LoginVK() {}
 
@@ -43,6 +46,26 @@
 			instance = new LoginVK();
 		}
 		return instance;
+	}
+
+	/**
+	 * Told when the VK login screen returns without a token. Both calls come from
+	 * onActivityResult on the thread that delivers the activity result.
+	 */
+	public interface OnLoginErrorListener {
+		// The user closed the VK login screen without signing in.
+		void onLoginCanceled();
+
+		// VK reported a failure other than a cancel; error.errorCode carries the reason.
+		void onLoginFailed(VKError error);
+	}
+
+	/**
+	 * Sets the listener for failed or canceled logins, replacing any earlier one. Pass null to
+	 * remove it; the listener is also removed after a successful login.
+	 */
+	public void setOnLoginErrorListener(OnLoginErrorListener listener) {
+		errorListener = listener;
 	}
 
 	private Activity getActivity() {
@@ -75,7 +98,8 @@
 	// The current account is kept: LoginAutoPage routes the result by its type.
 	public void autoLogin() {
 		VKAccessToken token = VKAccessToken.currentToken();
-		// An expired or absent token sends the user to the VK login screen instead.
+		// An expired or absent token sends the user to the VK login screen instead; its outcome
+		// arrives in onActivityResult, so a cancel there also reaches the error listener.
 		if (token != null && !token.isExpired()) {
 			loginSuccess(token);
 		} else {
@@ -94,8 +118,17 @@
 
 			@Override
 			public void onError(VKError error) {
-				// Errors are only logged; the page stack is left as it is.
+				// The page stack is left as it is; the listener, if any, decides what the user sees.
 				Log.d(TAG, "login vk error: " + error.errorCode);
+				OnLoginErrorListener listener = errorListener;
+				if (listener == null) {
+					return;
+				}
+				if (error.errorCode == VKError.VK_CANCELED) {
+					listener.onLoginCanceled();
+				} else {
+					listener.onLoginFailed(error);
+				}
 			}
 		});
 	}
@@ -116,6 +149,9 @@
 		blackDialogAccount.token = token.accessToken;
 		DataCache.getInstance().blackDialogAccount = blackDialogAccount;
 
+		// The page stack is about to be cleared, so the page that set the listener is going away.
+		errorListener = null;
+
 		((IPageManager) context).forward(BlackDialogPage.class);
 		((IPageManager) context).clearAllPageStack();
 	}
